The check for whether the user is inside the boundary with an order type other than pick-up only works for the order type currently configured. Until an operationMode has been supplied, it is always false. Code holding a prospective order type, such as a switch to delivery, should be able to ask the same question about that type. The existing check must keep its answers.

isUserWithInBoundaryAndOrderTypeIsNotPickUp takes no argument and reads its order type from HomeHelper.getOrderType(). Everything after that is a rule about an order type: it must not be null, it must differ from PICK_UP unless isFoundationalCheckIn() is true, and isUserOutOfBoundary() must be false. Nothing in the rule needs the type to be the configured one; only the second line ties them together. The class comment says order-type answers stay null until the configuration has supplied an operationMode, so before then the null test settles the result whatever the customer is about to choose.

Take a configured type of PICK_UP, foundational check-in off and the user inside the boundary. The present check fails because the type is PICK_UP, and a screen weighing a move to DELIVERY has no way to ask about DELIVERY here. With a method that accepts the type, passing DELIVERY in that same state satisfies the condition, while the argument-free check still fails as before. Likewise, with no operationMode yet, the argument-free check stays false, but asking about DELIVERY inside the boundary gives true.

I want one copy of the rule, so both public methods hand their type to a private method that holds the existing condition as it stands. The simpler route would be for the argument-free method to call the new public one, but each public method here reports itself through Meldelio.evaluateEvent, and that route would record a second event for every existing call. With the private method, each entry point reports exactly once, under its own name, and the new one includes the order type in its arguments. Having callers change the configured type first and then ask is worse still, since a mere question would then alter shared state.

The edge cases follow from the condition itself. A null argument is answered with false before the order module is consulted, just as a null configured type is today. PICK_UP passed in is accepted only with foundational check-in on and the user inside the boundary. The new method's name therefore should not promise that pick-up is always refused, and its comment should say when it is allowed. The class comment also needs a sentence, because the boundary question no longer depends solely on the configured order type.

The new method is public on this class but carries no @Override, so code that holds only the HomeModuleInteractor type cannot reach it until that contract declares it; that is probably a sensible follow-up. Tests should pin down that DELIVERY passed in is accepted inside the boundary and refused outside it, that PICK_UP follows the foundational check-in setting, that null gives false without touching the order module, and that the argument-free check agrees with the new one when given the configured type.

@@ -3,7 +3,8 @@
  * delegating each call to the static state in HomeHelper and MomentsHelper. Both launch overloads
  * start HomeActivity only for the screen name "HOME", matched case-insensitively, and do nothing
  * for any other name. Order-type answers come from HomeHelper, so they stay null until its
- * configuration has supplied an operationMode.
+ * configuration has supplied an operationMode. The boundary check can also be asked about an order
+ * type that the caller passes in, and that answer does not depend on the operationMode.
  */
 package com.ralnotra.home.util;
 
@@ -54,7 +55,25 @@
     @Override
     public boolean isUserWithInBoundaryAndOrderTypeIsNotPickUp() {
         Meldelio.evaluateEvent(this, "isUserWithInBoundaryAndOrderTypeIsNotPickUp", null);
-        AppCoreConstants.OrderType orderType = HomeHelper.getOrderType();
+        return isWithInBoundaryAndAllowed(HomeHelper.getOrderType());
+    }
+
+    /**
+     * Applies the rule of isUserWithInBoundaryAndOrderTypeIsNotPickUp to the given order type
+     * instead of the configured one, for example before the user switches to it. PICK_UP is
+     * accepted only while foundational check-in is on, and null always gives false. The configured
+     * order type is neither read nor changed.
+     */
+    public boolean isUserWithInBoundaryForOrderType(AppCoreConstants.OrderType orderType) {
+        Meldelio.evaluateEvent(this, "isUserWithInBoundaryForOrderType", new Object[]{orderType});
+        return isWithInBoundaryAndAllowed(orderType);
+    }
+
+    /**
+     * The rule shared by both boundary checks. It reports no event of its own, so each public
+     * method is recorded once per call.
+     */
+    private boolean isWithInBoundaryAndAllowed(AppCoreConstants.OrderType orderType) {
         if (orderType != null && (DataSourceHelper.getOrderModuleInteractor().isFoundationalCheckIn() ||
                 orderType != AppCoreConstants.OrderType.PICK_UP)
                 && !DataSourceHelper.getOrderModuleInteractor().isUserOutOfBoundary()) {
